When the region picker asks for a new level before the previous answer has arrived, the answers get mixed up. Each loaded list is reported under whatever level the picker asked for most recently, not the level its own request was for. An older, slower answer can also arrive after a newer one and replace the list the user is looking on. This happens easily with quick tapping between provinces, cities and counties. Each answer should be reported under the level its request asked for, and answers to requests that a newer one has replaced should be ignored.

Today queryAddressData starts an AddressServiceModel.SyncTask and gives it a RegionSyncListener that holds only the manager key. When the task finishes, the listener packs the loaded JDAddress part, the mode as "resultCode" and an always-true "isSucceed" into a Bundle. It posts that Bundle on the bus. It comes back through onEvent as the sync action, and onRegionsLoaded turns the chosen AddressInfo level into a list of AddressBaseMode. It then calls onThirdAddressLoadCompleted with bundle.getBoolean("isSucceed", true), the selectAddressType field and that list.

The weak point is that the answer carries nothing about the request that caused it. The level passed to the listener is the selectAddressType field as it stands when the answer arrives. The comments in the file already warn about this. The header says the listener and selectAddressType must be set before the answer arrives, and the comment above the final call says the level is the field as it stands now, not the one queryAddressData received. The helper writes selectAddressType right before every query, so the field always holds the level of the latest request. Any earlier request still in flight is therefore mislabelled.

A concrete case: the picker asks for counties of a city with level 4 (call it request one), and the user at once goes back and picks another province, which asks for level 3 (request two). The selectAddressType field now holds 3. Request one's answer then arrives first. Whatever mode it carries, the list it yields is handed to the picker with level 3, so a county list is shown as the city list of the new province. Request two's answer follows and happens to repair it. If the two answers arrive the other way round, the stale list wins and stays on screen.

Nothing in onRegionsLoaded can tell these apart, because each task is independent and the shared jdAddress only tells which ids were written last. Reading the ids from jdAddress does not help, because they describe the newest request too.

So I want every answer to carry its own identity. RegionSyncListener is already built once per task and deliberately holds only the manager key, so that it keeps no reference to the view model. I keep that property and give it two more plain ints: the level the request asked for, and a running request number. The view model keeps a private latestRequestId that queryAddressData raises just before it hands a new listener to the task. The listener puts "selectType" and "requestId" into the Bundle next to the existing keys. onRegionsLoaded first drops any bundle whose number is not latestRequestId, and then reports the level from the bundle instead of the field.

Another way would be to keep a reference to the last task and cancel or ignore the others. But I cannot rely on SyncTask offering a cancel, and holding the task or the view model in the listener goes against the point of the per-task listener. A third option is to keep the field approach and only compare the answer's level with the field. That would not catch two requests at the same level, such as picking two provinces one after the other, where the slower city list could still replace the right one. A request number catches both cases with one int.

Why drop stale answers rather than just label them correctly? The picker probably shows one column per level and replaces it on each answer. A correctly labelled but outdated county list for a city the user has left would still overwrite what belongs there now. Dropping it also skips the copy of changeAddressMsg into jdAddress, which is right because that message belongs to the replaced request.

Compatibility matters in two places. First, the sync action name and the Bundle keys are part of the bus traffic, and I cannot rule out that some other code posts this action with a Bundle of the old shape. Such a bundle has no "requestId" or "selectType". getInt would return 0 for them, and since numbering starts above 0, they would all be treated as stale once any query has started. So both checks use containsKey. A bundle without a number is taken as current, and a bundle without a level falls back to the selectAddressType field as today. Second, selectAddressType stays public and the helper keeps writing it, so its assignments still compile and still matter for that fallback. I only change its comment to say that answers now carry their own level.

The path where getServiceModel returns null stays as it is. It reports a failure at once with the level it was given, and it returns before the counter moves, because no task is started and there is nothing in flight for that call. The silent drop when onAddressLoadCompletedListener is null also stays. The listener is still read from the field when the answer arrives, because the helper sets the same listener before every query. The header comment now only asks for the listener to be set in time, not selectAddressType.

Threading: the answer is posted with postToMainThread, so onRegionsLoaded runs on the main thread. queryAddressData is probably called from the picker's click handling, which is also the main thread. A plain int for latestRequestId is then enough, with no volatile or locking needed. If some caller queried from another thread, the worst effect would be an extra dropped or kept answer, never a crash.

Back to the example with the new lines. Request one (level 4) gets number 1 and request two (level 3) gets number 2, so latestRequestId is 2. Request one's bundle arrives with requestId 1, which does not equal 2, so it is dropped before anything is read. Request two's bundle arrives with requestId 2 and selectType 3 and is passed on as level 3 with its city list. If the order is reversed, request two's answer is shown first and request one's later answer is dropped, so the right list stays.

With a single request and no overlap, nothing a caller sees changes. Suppose the helper asks for level 5: the field holds 5, the bundle carries selectType 5 with the current number, and the listener receives the same success flag, level 5 and list it would have received before. The mapping from resultCode to the AddressInfo level, the Flag check and the conversion in toBaseModes stay exactly as they are.

Tests should cover the following. Two overlapping queries at different levels must deliver only the second answer, under the second level, whichever order the answers come in. Two overlapping queries at the same level must keep only the latest list. A sync Bundle without "requestId" and "selectType" must still reach the listener with the current selectAddressType, as it does today. A query made while no activity is registered must still report an immediate failure with the requested level and must not stop a later query's answer from being delivered.

@@ -3,9 +3,11 @@
  * picked contact, the suggestion flag and loaded region levels from the bus, and sends two
  * tracking events. queryAddressData starts a load task on a lazily created AddressServiceModel
  * that shares jdAddress. The task's RegionSyncListener posts the result back under this view
- * model's action name, and onRegionsLoaded converts it for onAddressLoadCompletedListener. The
- * listener and selectAddressType must be set before the answer arrives, since onRegionsLoaded
- * reads both at that moment.
+ * model's action name together with the level and the number of the request that started it,
+ * and onRegionsLoaded converts it for onAddressLoadCompletedListener. An answer to a request that
+ * a later one has replaced is dropped, and a current answer is reported under the level its own
+ * request asked for. The listener must be set before the answer arrives, since onRegionsLoaded
+ * reads it at that moment.
  */
 package com.jd.lib.address.viewmodel;
 
@@ -44,7 +46,8 @@
      */
     public JDAddressSelectView.OnAddressLoadCompletedListener onAddressLoadCompletedListener;
     /**
-     * Level the picker asked for last: 2 provinces, 3 cities, 4 counties, 5 towns.
+     * Level the picker asked for last: 2 provinces, 3 cities, 4 counties, 5 towns. Answers carry
+     * the level of their own request, so this is only used for an answer that comes without one.
      */
     public int selectAddressType;
     public boolean isCloseBottomView;
@@ -61,6 +64,11 @@
      */
     private boolean inputAssociation = true;
     private AddressServiceModel serviceModel;
+    /**
+     * Number of the last region load started by queryAddressData; an answer carrying another
+     * number belongs to a replaced request and is dropped.
+     */
+    private int latestRequestId;
 
     public AddressInputBaseViewModel(String managerKey) {
         super(managerKey);
@@ -153,7 +161,8 @@
 
     /**
      * Starts loading the region list of the picker's level; the answer comes back as the
-     * "addressInputBaseSyncConsigneeAddressViewModelAction" event.
+     * "addressInputBaseSyncConsigneeAddressViewModelAction" event. Starting another load before
+     * it arrives makes this answer be dropped.
      */
     public void queryAddressData(int addressSelectType, AddressGlobal addressGlobal) {
         AddressServiceModel model = getServiceModel();
@@ -194,9 +203,10 @@
                 task.setPosition(addressGlobal == null ? 0 : (int) addressGlobal.getId());
                 break;
         }
-        // Each task gets its own listener holding only the manager key, so it keeps no reference
-        // to this view model.
-        task.setListener(new RegionSyncListener(getManagerKey()));
+        // Each task gets its own listener holding only the manager key, the level asked for and
+        // the number of this request, so it keeps no reference to this view model.
+        latestRequestId++;
+        task.setListener(new RegionSyncListener(getManagerKey(), addressSelectType, latestRequestId));
         task.start();
     }
 
@@ -216,9 +226,15 @@
 
     /**
      * resultCode 11 to 14 (or 1 to 4) names the loaded level; a level without children hands the
-     * picker no list, which ends the selection.
+     * picker no list, which ends the selection. An answer to a replaced request is dropped.
      */
     private void onRegionsLoaded(Bundle bundle) {
+        // An answer numbered for an older request is dropped, so a slow load cannot overwrite the
+        // list of the level the picker asked for since. A bundle without a number is taken as
+        // current.
+        if (bundle.containsKey("requestId") && bundle.getInt("requestId") != latestRequestId) {
+            return;
+        }
         Serializable part = bundle.getSerializable("jdAddressPart");
         // Returns silently when the bundle holds no JDAddress or nobody is listening.
         if (!(part instanceof JDAddress) || onAddressLoadCompletedListener == null) {
@@ -247,10 +263,11 @@
         // A null or non-flagged level gives a null list, while a flagged level with no areas gives
         // an empty list instead.
         List<AddressBaseMode> list = info != null && info.Flag ? toBaseModes(info.getAreas()) : null;
-        // The level passed on is the selectAddressType field as it stands now, not the one
-        // queryAddressData received.
+        // The level passed on is the one the request asked for; only a bundle without it falls
+        // back to the selectAddressType field as it stands now.
+        int requestedType = bundle.containsKey("selectType") ? bundle.getInt("selectType") : selectAddressType;
         onAddressLoadCompletedListener.onThirdAddressLoadCompleted(bundle.getBoolean("isSucceed", true),
-                selectAddressType, list);
+                requestedType, list);
     }
 
     private static List<AddressBaseMode> toBaseModes(List<AddressInfo.AddressAreas> areas) {
@@ -278,9 +295,13 @@
      */
     private static final class RegionSyncListener implements AddressServiceModel.SyncListener {
         private final String managerKey;
-
-        RegionSyncListener(String managerKey) {
+        private final int selectType;
+        private final int requestId;
+
+        RegionSyncListener(String managerKey, int selectType, int requestId) {
             this.managerKey = managerKey;
+            this.selectType = selectType;
+            this.requestId = requestId;
         }
 
         @Override
@@ -289,6 +310,8 @@
             bundle.putBoolean("isSucceed", true);
             bundle.putInt("resultCode", mode);
             bundle.putSerializable("jdAddressPart", jdAddressPart);
+            bundle.putInt("selectType", selectType);
+            bundle.putInt("requestId", requestId);
             // Sent with postToMainThread under the action name this view model returns, so the
             // result comes back through onEvent as the sync action; isSucceed is always true from
             // here.
